The edit dialog always accepts up to 500 characters, including none at all. A screen that needs a short remark, or a reason of at least a few words, cannot ask for that. Let callers choose the smallest and largest text length, when creating the dialog and later while it is open. Below the minimum, OK should be disabled and dimmed, and the counter should show typed against needed, such as 3/10. Lowering the maximum should cut text that is already too long. Impossible ranges should be rejected with an IllegalArgumentException. Existing callers must keep 500 characters and no minimum.

The number 500 stands in two working places here. updateCountText subtracts the length of the box from it, and onCreate hands it to InputFilter.LengthFilter. The two have to agree, because the counter only stays at zero or above while the filter stops the text at the same figure. Nothing ties them together except that someone typed the same literal twice, and a caller has no way to influence either.

The lower end is missing altogether. updateCountText writes a number into countView and does nothing else, so the length of the text never affects whether the user can confirm. An empty box and a carefully written paragraph are equally acceptable. A screen that needs a real reason would have to check the string in its own onConfirm, and by then the dialog has most likely closed and the user has to start over.

So I want a range that belongs to the dialog, with a minimum and a maximum. I keep the two together rather than offering separate setters, because they constrain each other. With two setters, moving from 0 to 500 up to 600 to 800 would fail or pass depending on which one is called first. One call that takes both values can judge the pair as a whole.

Existing callers come first. NewArrangeWorkActivity builds the dialog with a context, a content string and a listener, and later calls setContent. That three-argument constructor therefore stays and delegates to a new one with a minimum of 0 and a maximum of DEFAULT_MAX_LENGTH, which is 500. Its signature is unchanged, and the filter and counter receive the same figure they use today.

The new constructor passes its numbers to setLengthRange instead of assigning them itself. The validation then exists once, and a bad range fails when the dialog is built, not later when it is shown. This is safe during construction, because contentEdit is assigned only in onCreate and is still null, so the part that touches views is skipped and just the two fields are stored.

The check refuses a negative minimum, a maximum below one, and a minimum above the maximum. A maximum of zero would give a text box that takes nothing, and a minimum above the maximum would leave OK disabled for good with no way out except cancelling. Both are programming mistakes, so an IllegalArgumentException that states the two values seems right. Silently swapping or clamping them would hide the mistake. Equal values are allowed, since a fixed-length entry is a sensible request.

updateCountText is the natural home for the minimum. refreshCount already leads there, and CountTextWatcher calls refreshCount, so the method probably runs on every change to the text. If it also sets the state of okView, the button and the number can never disagree. The alternative is to test the length at the moment OK is pressed, but then the button looks usable and quietly does nothing. A disabled view gets no click from a touch, which covers the same case and shows the user why.

A dimmed button alone is still a puzzle, though. The remaining count would not explain it: with a minimum of 10 and three characters typed, the present lines show 497, which looks perfectly healthy. With the new lines and a range of 10 to 200, the same three characters give 3/10, with OK disabled and at half opacity. At ten characters the counter returns to its usual meaning and shows 190, and OK is enabled. The pair of numbers needs no words, so no string resource has to be added.

For the default range nothing visible moves. With 120 characters typed, the present lines compute 500 - 120 and show 380; the new lines see that 120 is not below 0 and compute the same 380. An empty box still shows 500, and OK is enabled because 0 satisfies a minimum of 0. The one new effect is that okView is set to enabled and full opacity on each update. That should match how the layout already presents it, though the layout is worth a quick check.

Changing the range while the dialog is open needs more care. Replacing the filters on an EditText does not re-examine the text already in it, so lowering the maximum alone would leave an overlong text and a negative counter. I therefore set the text again when it exceeds the new maximum, because setText runs its argument through the filters. I do it only in that case, since setting the text moves the cursor and would disturb someone in the middle of typing for no gain.

The cursor is put back as far as the shortened text allows. Suppose 120 characters are typed, the cursor sits at 110, and the maximum drops to 100. The text is cut to its first 100 characters, the cursor lands at 100, and the counter shows 0. If the cut would fall in the middle of a surrogate pair, LengthFilter drops the whole pair, so the text may end at 99 with 1 remaining. That is correct, and it is why I clamp the cursor against the actual length of the box and not against the maximum.

The filters now need to be installed from two places, so a small helper builds the array with SymbolInputFilter first and the length filter second, in the order onCreate uses today. In onCreate the helper still runs before setText, so the initial content is filtered and cut as before, only to the chosen maximum. The explicit updateCountText call after it gains importance: it also settles the OK button at the start, when the initial content may be empty or too short.

I measure the minimum in the same units as the counter, meaning the length of the string in the box, spaces included. Trimming first would be stricter, but then a user could watch 3/10 stay put while typing spaces, and the maximum would count differently from the minimum. A caller that objects to blank text can still look at the string it receives. The onConfirm contract gets a short description, because an implementer such as ArrangeErrorListener can now rely on the length being in range.

A test should pin the default range first: 500 for an empty box, 380 after 120 characters, OK enabled in both. With 10 to 200 it should check nine characters against ten, since that is where the counter changes form and the button switches on, and then delete one character to see both go back. It should also lower the maximum on an open dialog and check text, cursor and counter, raise the minimum above the current length and see OK go dim, and confirm that -1 to 10, 0 to 0 and 11 to 10 are all refused while 10 to 10 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a text box of at most 500 characters and a counter of how many characters
- * remain, and returns the typed text through EditDialogListener.onConfirm. onCreate inflates the
- * layout, attaches the CountTextWatcher, the input filters and the button listeners, and then
- * loads the stored content. refreshCount and updateCountText read contentEdit and countView, so
- * they need onCreate to have run first.
+ * Shows a dialog with a text box and a counter of how many characters remain, and returns the typed
+ * text through EditDialogListener.onConfirm. The caller may choose the smallest and largest length
+ * of the text; by default there is no minimum and the maximum is 500 characters. While the text is
+ * below the minimum, OK is disabled and the counter shows typed against needed characters. onCreate
+ * inflates the layout, attaches the CountTextWatcher, the input filters and the button listeners,
+ * and then loads the stored content. refreshCount and updateCountText use contentEdit, countView
+ * and okView, so they need onCreate to have run first.
  */
 package app.dialog;
 
@@ -40,13 +42,32 @@
 	public EditDialogListener listener;
 	public TextView okView;
 	/**
+	 * The largest text length of a dialog whose caller chooses no range.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Always 0 <= minLength <= maxLength and maxLength >= 1, see setLengthRange
+	private int minLength;
+	private int maxLength;
+	/**
 	 * Built with this dialog during field initialization, before any view exists, and attached to
 	 * contentEdit only in onCreate.
 	 */
 	public TextWatcher watcher = new CountTextWatcher(this);
 
 	public EditDialog(Context context, String content, EditDialogListener listener) {
+		this(context, content, listener, 0, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a dialog that can be confirmed only with minLength to maxLength characters. The range
+	 * must satisfy the same conditions as in setLengthRange.
+	 */
+	public EditDialog(Context context, String content, EditDialogListener listener,
+	                  int minLength, int maxLength) {
 		super(context, R.style.confirm_dialog);
+		// No view exists yet, so this only checks and stores the range.
+		setLengthRange(minLength, maxLength);
 		this.context = context;
 		this.content = content;
 		this.listener = listener;
@@ -62,12 +83,25 @@
 		dialog.updateCountText();
 	}
 
-	// Shows how many of the 500 allowed characters are still left
+	/**
+	 * Shows how many of the allowed characters are still left or, below the minimum, how many of the
+	 * needed ones are typed. OK is enabled only once the minimum is reached.
+	 */
 	public final void updateCountText() {
-		// With 120 characters typed, remaining is 500 - 120 = 380. The 500-character LengthFilter
-		// set in onCreate keeps the value at zero or above.
-		int remaining = 500 - contentEdit.getText().toString().length();
-		countView.setText(String.format("%d", new Object[]{Integer.valueOf(remaining)}));
+		int length = contentEdit.getText().toString().length();
+		boolean longEnough = length >= minLength;
+		if (longEnough) {
+			// With 120 characters typed and a maximum of 500, remaining is 500 - 120 = 380. The
+			// LengthFilter set in applyFilters keeps the value at zero or above.
+			int remaining = maxLength - length;
+			countView.setText(String.format("%d", new Object[]{Integer.valueOf(remaining)}));
+		} else {
+			// With 3 characters typed and a minimum of 10, this shows 3/10.
+			countView.setText(String.format("%d/%d",
+					new Object[]{Integer.valueOf(length), Integer.valueOf(minLength)}));
+		}
+		okView.setEnabled(longEnough);
+		okView.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -81,6 +115,33 @@
 			updateCountText();
 		}
 
+	}
+
+	/**
+	 * Changes the accepted text length. After onCreate, text longer than the new maximum is cut, and
+	 * the counter and the OK button are updated at once.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		if (contentEdit != null) {
+			applyFilters();
+			if (contentEdit.length() > maxLength) {
+				// New filters do not touch existing text, so it is set again to pass through them.
+				// setText moves the cursor, which is put back as far as the shorter text allows.
+				int cursor = Math.max(contentEdit.getSelectionEnd(), 0);
+				contentEdit.setText(contentEdit.getText().toString());
+				contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
+			}
+			updateCountText();
+		}
+	}
+
+	private void applyFilters() {
+		contentEdit.setFilters(new InputFilter[]{new SymbolInputFilter(), new InputFilter.LengthFilter(maxLength)});
 	}
 
 	@Override
@@ -132,11 +193,11 @@
 		okView.setOnClickListener(this);
 		contentEdit.addTextChangedListener(watcher);
 		// Both filters are set before the setText call below, so the initial content is also
-		// filtered and cut to 500 characters.
-		contentEdit.setFilters( new InputFilter[]{new SymbolInputFilter(), new InputFilter.LengthFilter(500)});
+		// filtered and cut to maxLength characters.
+		applyFilters();
 		contentEdit.setText(content);
-		// Called explicitly so that the counter is correct from the start, including for empty
-		// content.
+		// Called explicitly so that the counter and the OK button are correct from the start,
+		// including for empty content.
 		updateCountText();
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
@@ -149,6 +210,10 @@
 	public interface EditDialogListener {
 		void onCancel();
 
+		/**
+		 * Receives the typed text, never null, when OK is pressed. Its length lies within the range
+		 * set on the dialog.
+		 */
 		void onConfirm(String content);
 	}
 }
